Generating mock leads does more work per lead than it needs to. Both the paged listing and the in-bounds listing read the clock, look up a status and format the same index several times for every lead, and they draw positions from a generator shared by the whole process. Screens that request many leads pay for this garbage each time. Please make lead generation cheaper in both listings. Counts, ranges, fixed details, possible statuses and simulated latency must stay as they are. It is fine for all leads of one call to measure their register time from the same instant.

Both listings build their leads in a loop, and the loop body is where the cost scales. For each lead it calls Math.random() twice for the position, flips a boolean, possibly resolves a random status, creates a Date to read the clock, and turns the index into text three times. None of this is expensive alone, but most of it is repeated for no benefit, and it runs for every marker a map or list screen asks for.

The clock is the plainest case. The expression new Date().getTime() sits inside the loop, so a call that returns 99 leads allocates 99 Date objects just to learn the same time to within a few milliseconds. The register time is then that reading minus a whole number of days, so the precision gained is meaningless. One reading before the loop is enough, and System.currentTimeMillis() gives the same value without any object. That leaves Date with no use here, so its import goes as well.

The positions come from Math.random(), while every other random value in the same loop comes from the local rand. Math.random() draws from a single generator shared by the whole process, so two listings running on different threads compete for its state. The local instance is already there and belongs to one call. Its nextDouble() returns a value from 0 inclusive to 1 exclusive, the same range, so the positions keep their distribution.

The index text is wasteful too. The present lines evaluate "" + i twice, for two adjacent arguments, and then i + "lead" for the name, so the same integer is formatted three times. Strings are immutable, so one id string can serve both arguments, and id + "lead" gives the same name without formatting the number again.

When the request is ALL, each lead calls LeadStatus.getLeadStatusByValue(rand.nextInt(4) + 1). There are only four possible answers. I do not know how that lookup works inside, but it probably walks the statuses until one matches, which is work worth doing four times and not once per lead. I resolve values 1 to 4 into a private static array when the class loads and index into it with a draw from 0 to 3. The mapping is still owned by LeadStatus, because I ask it for each value and do not write the four names out myself.

The in-bounds listing has one more cost. It creates its list with no capacity and only afterwards draws number, which is between 0 and 99. With the standard growth of half again from ten, holding 99 leads takes backing arrays of 10, 15, 22, 33, 49, 73 and 109 slots, with a copy at each step. Drawing the count first and passing it as the capacity gives one array of exactly the right size.

The two loop bodies are the same apart from the position formula and the day range, which is 500 in one and 600 in the other. Fixing them separately would mean making every improvement twice and trusting that they stay in step. I prefer a single private createLead that takes the position, index, requested status, clock reading, day range and generator. Each loop keeps only what is its own: where the point falls and how far back registration can reach.

I considered caching a generated list and handing it back again, which would be cheaper still. That would defeat the purpose of a mock whose leads vary between calls, and it would share one list between callers who may alter it. I also considered ThreadLocalRandom in place of the local generator, but a Random confined to one call already has no contention, and swapping it would raise a question about supported platform levels for very little gain.

Take lead 7 of a page, with a day draw of 3. Today it gets "7" and "7" as separate strings, the index 7, the name "7lead", and a register time 259,200,000 ms before a fresh clock reading. Afterwards it gets one "7" passed twice, the same index and name, and a register time 259,200,000 ms before the reading taken ahead of the loop. The values agree except for whatever milliseconds pass while the loop runs.

For the in-bounds listing, take southwest (10, 20) and northeast (12, 25). The start is latitude 12 and longitude 20, with spans of -2 and 5. Draws of 0.25 and 0.5 give the point (11.5, 22.5) under both the present and the new lines, because the formula is untouched and only the source of the draws differs. If the call asks for ALL and the count comes out as 99, today's loop makes 198 shared draws, 99 Date objects and 99 status lookups. The new one makes none of these inside the loop.

There is one difference a careful caller could notice. Leads of one call that draw the same number of days now always share exactly the same register time, whereas today they differ if the clock ticks between them. A loop this short usually finishes within a few milliseconds, so equal times must already occur, and anything that sorts by register time has to cope with ties now.

The edges hold up. When the count is zero the loop does not run and the list comes back empty; the only extra is one unused clock reading. When a specific status is requested, the comparison with ALL fails and every lead carries that status, as it does today. YOUR_LEAD, whose value is 5, remains out of reach because the array stops at value 4. Multiplying the day draw by a long constant keeps the arithmetic in long, so even 599 days, about 51.8 billion milliseconds, cannot overflow.

The argument types passed to LeadGeoInfo.create matter as well. The index and the 0-or-1 value stay int, the prices stay long literals, and the last argument stays 0.0, so the call still resolves as it does now. The comment about the day arithmetic moves with the calculation and has to speak of a range, since 499 is only true for the paged listing. The remark that the in-bounds listing reaches back 599 days stays beside the number that makes it so.

A test should pin the contract and not the speed. For each listing it should check that ids equal the index, that names are the index followed by lead, that a specific status reaches every lead, and that ALL only ever yields the statuses for values 1 to 4. It should also check that any two register times from one call differ by an exact multiple of 86,400,000 ms, which holds only when the clock is read once. The simulated latency probably still dominates what a caller waits for; it is deliberate, and I leave it alone.

@@ -16,11 +16,21 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
 import java.util.Random;
 
 public class MockLeadGeoRepo implements LeadGeoRepo {
+
+    private static final long DAY_MILLIS = 24 * 3600000L;
+
+    // Statuses a lead can get when ALL is requested: values 1 to 4, so YOUR_LEAD (5) is never
+    // chosen. Looked up once here instead of once per lead.
+    private static final LeadStatus[] RANDOM_STATUSES = {
+            LeadStatus.getLeadStatusByValue(1),
+            LeadStatus.getLeadStatusByValue(2),
+            LeadStatus.getLeadStatusByValue(3),
+            LeadStatus.getLeadStatusByValue(4)
+    };
 
     @Override
     public Observable<List<LeadGeoInfo>> listLeads(LatLng center, LeadStatus status,
@@ -45,39 +55,12 @@
                 number = 0;
             }
 
-            LeadStatus leadStatus = status;
+            // One clock reading serves every lead of the page.
+            long now = System.currentTimeMillis();
             for (int i = 0; i < number; i++) {
-                LatLng item = new LatLng(southWestLat + Math.random() * 10,
-                        southWestLng + Math.random() * 10);
-                boolean needVerify = rand.nextBoolean();
-                int num = needVerify ? 0 : 1;
-
-                if (status == LeadStatus.ALL) {
-                    // rand.nextInt(4) + 1 gives 1 to 4, so YOUR_LEAD (5) is never chosen.
-                    leadStatus = LeadStatus.getLeadStatusByValue(rand.nextInt(4) + 1);
-                }
-                // Subtracts a random whole number of days from 0 to 499; a draw of 3 gives 3 ×
-                // 86,400,000 = 259,200,000 ms before now.
-                long registerTime = new Date().getTime() - (long) rand.nextInt(500) * 24 * 3600000L;
-                LeadGeoInfo leadGeoInfo = LeadGeoInfo.create(item, "" + i,
-                        "" + i,
-                        i,
-                        "BakerSt 221b",
-                        "BakerSt 221b",
-                        i + "lead",
-                        1000000L,
-                        num,
-                        700000L,
-                        1000000L,
-                        2,
-                        1,
-                        100,
-                        "Single Family Home",
-                        leadStatus,
-                        registerTime,
-                        0.0
-                );
-                leadGeoInfos.add(leadGeoInfo);
+                LatLng item = new LatLng(southWestLat + rand.nextDouble() * 10,
+                        southWestLng + rand.nextDouble() * 10);
+                leadGeoInfos.add(createLead(item, i, status, now, 500, rand));
             }
             return leadGeoInfos;
         });
@@ -111,6 +94,37 @@
         });
     }
 
+    // Builds one lead with the fixed details; everything random about it except its position is
+    // drawn from rand here.
+    private static LeadGeoInfo createLead(LatLng item, int index, LeadStatus status, long now,
+                                          int dayRange, Random rand) {
+        String id = Integer.toString(index);
+        boolean needVerify = rand.nextBoolean();
+        int num = needVerify ? 0 : 1;
+        LeadStatus leadStatus = status == LeadStatus.ALL
+                ? RANDOM_STATUSES[rand.nextInt(RANDOM_STATUSES.length)]
+                : status;
+        // Subtracts a random whole number of days from 0 to dayRange - 1; a draw of 3 gives 3 ×
+        // 86,400,000 = 259,200,000 ms before now.
+        long registerTime = now - rand.nextInt(dayRange) * DAY_MILLIS;
+        return LeadGeoInfo.create(item, id, id, index,
+                "BakerSt 221b",
+                "BakerSt 221b",
+                id + "lead",
+                1000000L,
+                num,
+                700000L,
+                1000000L,
+                2,
+                1,
+                100,
+                "Single Family Home",
+                leadStatus,
+                registerTime,
+                0.0
+        );
+    }
+
     @Override
     public Single<List<LeadGeoInfo>> listLeadsInBounds(LatLng zoomCenter, LatLng southwest, LatLng northeast, LeadStatus status) {
         return Single.fromCallable(() -> {
@@ -127,41 +141,16 @@
             double startLng = southwest.longitude;
             double lngSpan = northeast.longitude - startLng;
 
-            List<LeadGeoInfo> leadGeoInfos = new ArrayList<>();
             Random rand = new Random();
             // Between 0 and 99 leads per call.
             int number = rand.nextInt(100);
-            LeadStatus leadStatus = status;
+            List<LeadGeoInfo> leadGeoInfos = new ArrayList<>(number);
+            long now = System.currentTimeMillis();
             for (int i = 0; i < number; i++) {
-                LatLng item = new LatLng(startLat + Math.random() * latSpan,
-                        startLng + Math.random() * lngSpan);
-                boolean needVerify = rand.nextBoolean();
-                int num = needVerify ? 0 : 1;
-
-                if (status == LeadStatus.ALL) {
-                    leadStatus = LeadStatus.getLeadStatusByValue(rand.nextInt(4) + 1);
-                }
+                LatLng item = new LatLng(startLat + rand.nextDouble() * latSpan,
+                        startLng + rand.nextDouble() * lngSpan);
                 // Register times here reach back up to 599 days, against 499 in listLeads.
-                long registerTime = new Date().getTime() - (long) rand.nextInt(600) * 24 * 3600000L;
-                LeadGeoInfo leadGeoInfo = LeadGeoInfo.create(item, "" + i,
-                        "" + i,
-                        i,
-                        "BakerSt 221b",
-                        "BakerSt 221b",
-                        i + "lead",
-                        1000000L,
-                        num,
-                        700000L,
-                        1000000L,
-                        2,
-                        1,
-                        100,
-                        "Single Family Home",
-                        leadStatus,
-                        registerTime,
-                        0.0
-                );
-                leadGeoInfos.add(leadGeoInfo);
+                leadGeoInfos.add(createLead(item, i, status, now, 600, rand));
             }
             return leadGeoInfos;
         });
